The screen tests repeat the same small steps over and over. Shutting an injector and then pressing start is spelled out as two presses in five tests. Checking that all six injector buttons are locked or free is a hand-written loop in three places. The "readings have begun" wait, the "start label is back" wait, the chart point count and the "sleep, then drain the main looper" step are each copied by hand as well. When one of these changes, every copy has to be found.

The injector checks also fail without saying which button was in the wrong state. The tests should read as the steps they describe, each step written once, with no check dropped or loosened.

This class drives the launcher activity under Robolectric and steps the main looper by hand. Every test that runs a pass opens the same way: a press on an injector button, then a press on `R.id.btn_test_dll_start_test`. That pair appears in `startCutsOutTheCylinderAsTheWorkerRemapsIt`, `eachEngineSpeedReadBackIsPlotted`, `stopEndsTheReadingsAndTheCutOut`, `closingTheScreenDuringATestEndsTheCutOut` and `failuresShowTheirRedMessage`. Each time it means one thing: shut this cylinder and start. Giving it one name, `startWith(int injector)`, makes the tests say that directly. It also puts in one place the fact that start is a second press that relies on the first press's posted work being drained.

The injector-state checks are the second copy. `launchShowsTheIdleScreen` and `stopEndsTheReadingsAndTheCutOut` loop over `INJECTORS` calling `assertTrue(activity.findViewById(id).isEnabled())`. `startCutsOutTheCylinderAsTheWorkerRemapsIt` runs the same loop with `assertFalse`. These assertions carry no message, so a failure shows only a bare `AssertionError`, and nobody can tell which of the six buttons was wrong.

I plan one `assertInjectorsEnabled(boolean enabled)` that walks the array by index. For each button it calls `assertEquals` with a message naming the button's position. The check stays exactly as strict: every button must match the expected state, and the first mismatch fails.

Here is an example. Suppose button four stays enabled after start. Today the loop in the start test fails on its fourth pass with no text. Under the new helper the same case fails with "injector button 4 enabled expected:<false> but was:<true>". The passing case is unchanged: six buttons, six checks.

That helper compares with `assertEquals`, and `assertFalse` was only ever used by the locked-injectors loop. Once the loop is gone, the static import of `assertFalse` would be dead, so I drop it. `assertTrue` is still used by `launchShowsTheIdleScreen`, `addEntryToFirstSetAppendsAPointAndKeepsTheNewestInView` and `await`, so it stays.

Three waits are copied too. `await("readings", () -> chart().getData().getEntryCount() > 2)` appears in the stop test and in the failure test. `await("label back", () -> START.equals(startButton.getText().toString()))` appears in the same two tests. I give them the names `awaitReadings()` and `awaitStartLabel()`.

The reasoning about why more than two entries means a pass is under way now lives once, in `awaitReadings`. A fresh chart holds one starting point, so a count above two means at least two readings have arrived. I keep the descriptions "readings" and "label back" word for word, so a timeout still reads the same as today. The helper form is also what leaves room for it to grow, for example `awaitReadings(n)`, if a later test needs a different bound.

`chart().getData().getEntryCount()` is written out in `eachEngineSpeedReadBackIsPlotted`, twice in the stop test, and inside the readings wait. A small `pointCount()` covers all of these. In the engine-speed test a finished pass still gives 101: the one starting point plus 100 readings, with the last at x = 100. `pointCount()` returns that same 101, so `assertEquals(101, pointCount())` checks exactly what it checked before.

I leave `launchShowsTheIdleScreen` reading `data.getEntryCount()` from its local `LineData`. It inspects that data set in detail, and a helper call there would mean fetching the data twice. I also leave `addEntryToFirstSetAppendsAPointAndKeepsTheNewestInView` alone, because it counts a single data set rather than the whole chart.

The main looper is reached through `shadowOf(Looper.getMainLooper())` in `press`, in `await`, in the stop test and in `assertStatusStays`. The stop test and `assertStatusStays` go further and share a two-step idiom: `Thread.sleep(300)`, then `idle()`. Both use it to let the worker post anything late and then apply it before checking that nothing changed.

I add `mainLooper()` for the lookup and `sleepThenIdle(long millis)` for the idiom. `assertStatusStays` becomes one call plus its assertion. The stop test's closing check becomes `sleepThenIdle(300)` followed by comparing `pointCount()` with the saved `readings`. The 300 ms and the order of sleep, then drain, then compare stay as they are, so the check that reads have stopped is no weaker.

I considered a stored `ShadowLooper` field filled in `launch`, but a method keeps `launch` untouched and costs nothing.

I do not fold the bare `Thread.sleep(700)` in `startWithNoInjectorShutAsksForOne` into `sleepThenIdle`. That test deliberately does not drain the looper: it reads `ecu.cutOutCylinder`, which the worker sets directly, so adding an `idle()` there would change what the test does. The `Thread.sleep(700)` in `close` is a teardown wait, not a check, so it stays as well.

There is one option I reject outright: a helper that both starts and waits for readings. The start test asserts the immediate main-thread state right after the second press, before anything from the worker arrives. The cylinder-cut-out and failure tests wait for different things. Keeping "start" and "wait for readings" as separate steps preserves each test's timing exactly.

Edge cases are about order. `startWith` must drain the looper after the injector press before pressing start, and it does, because each `press` still ends with `mainLooper().idle()`. In the failure test the first start is deliberately refused, and the later presses are bare start/stop presses, so they stay as `press(R.id.btn_test_dll_start_test)`. Only the opening pair becomes `startWith`.

The `await` loop keeps its shape: check `done`, enforce the 15 s limit, `runOneTask` when the queue holds work and `yield` when it is idle. Only its looper lookup goes through `mainLooper()`. None of these names are used outside this test class, since they are all private, so nothing else needs to follow.

After the change, each test should still make every assertion it makes today, in the same order, against the same values. The injector checks additionally name the offending button when they fail. The comment in the stop test about more than two entries moves into `awaitReadings` with the same meaning, and the comment about 300 ms with the looper drained stays next to the `sleepThenIdle(300)` call it describes.

@@ -9,7 +9,6 @@
 package com.priralio.edc7runuptestservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +93,7 @@
 		System.out.println(status.getText());
 		assertEquals("测试未开始。", status.getText().toString());
 		assertEquals(activity.getColor(R.color.colorGood), status.getCurrentTextColor());
-		for (int id : INJECTORS) {
-			assertTrue(activity.findViewById(id).isEnabled());
-		}
+		assertInjectorsEnabled(true);
 		assertTrue(startButton.isEnabled());
 		assertEquals(START, startButton.getText().toString());
 		// A fresh chart holds one set with a single point at (1, 0), and readings are appended
@@ -136,14 +133,11 @@
 
 	@Test
 	public void startCutsOutTheCylinderAsTheWorkerRemapsIt() {
-		press(R.id.btn_test_dll_injector2);
-		press(R.id.btn_test_dll_start_test);
+		startWith(R.id.btn_test_dll_injector2);
 		// The label, the locked injectors and the status change at once on the main thread; the
 		// cut-out request comes later from the worker.
 		assertEquals("停止测试", startButton.getText().toString());
-		for (int id : INJECTORS) {
-			assertFalse(activity.findViewById(id).isEnabled());
-		}
+		assertInjectorsEnabled(false);
 		assertEquals("正在进行测试，请稍候...", status.getText().toString());
 		await("cylinder 5 cut out", () -> ecu.cutOutCylinder == 5);
 	}
@@ -153,48 +147,41 @@
 		// The ECU answers with twice this value as a two-byte count, and the plot is expected to
 		// show the rpm itself.
 		ecu.engineSpeed = 1000;
-		press(R.id.btn_test_dll_injector1);
-		press(R.id.btn_test_dll_start_test);
+		startWith(R.id.btn_test_dll_injector1);
 		await("1000 rpm plotted", () -> lastPoint().getY() == 1000f);
 		ecu.engineSpeed = 1500;
 		await("1500 rpm plotted", () -> lastPoint().getY() == 1500f);
 		awaitStatus(TEST_ENDED);
 		// One starting point plus 100 readings: the readings take x = 1 to 100, so the last one
 		// sits at 100 and the count is 101.
-		assertEquals(101, chart().getData().getEntryCount());
+		assertEquals(101, pointCount());
 		Entry last = lastPoint();
 		assertEquals(100f, last.getX(), 0f);
 	}
 
 	@Test
 	public void stopEndsTheReadingsAndTheCutOut() throws InterruptedException {
-		press(R.id.btn_test_dll_injector1);
-		press(R.id.btn_test_dll_start_test);
-		// More than two entries means at least two readings are in, so the stop lands in the
-		// middle of a pass.
-		await("readings", () -> chart().getData().getEntryCount() > 2);
+		startWith(R.id.btn_test_dll_injector1);
+		// Readings already arriving means the stop lands in the middle of a pass.
+		awaitReadings();
 		press(R.id.btn_test_dll_start_test);
 		// Stopping frees the injectors at once; the success message, the end of the cut-out and
 		// the start label come later from the worker.
 		assertEquals("正在结束测试，请稍候...", status.getText().toString());
-		for (int id : INJECTORS) {
-			assertTrue(activity.findViewById(id).isEnabled());
-		}
+		assertInjectorsEnabled(true);
 		assertEquals(activity.getColor(R.color.colorGood), awaitStatus("测试成功！"));
 		assertEquals(0, ecu.cutOutCylinder);
-		await("label back", () -> START.equals(startButton.getText().toString()));
-		int readings = chart().getData().getEntryCount();
+		awaitStartLabel();
+		int readings = pointCount();
 		// After the label is back, 300 ms with the looper drained must add no point, which shows
 		// the reads have stopped.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(readings, chart().getData().getEntryCount());
+		sleepThenIdle(300);
+		assertEquals(readings, pointCount());
 	}
 
 	@Test
 	public void closingTheScreenDuringATestEndsTheCutOut() {
-		press(R.id.btn_test_dll_injector1);
-		press(R.id.btn_test_dll_start_test);
+		startWith(R.id.btn_test_dll_injector1);
 		await("cylinder 1 cut out", () -> ecu.cutOutCylinder == 1);
 		// Destroying mid-pass must still send the stop routine, and the ECU clears cutOutCylinder
 		// only when it accepts a stop.
@@ -208,8 +195,7 @@
 		// With speed 0, the ECU refuses the cut-out start with a negative answer, and
 		// KwpDiagService returns that answer's code.
 		ecu.engineSpeed = 0;
-		press(R.id.btn_test_dll_injector1);
-		press(R.id.btn_test_dll_start_test);
+		startWith(R.id.btn_test_dll_injector1);
 		assertEquals(red, awaitStatus("请求断缸测试失败，请确认测试条件满足！"));
 		assertStatusStays("请求断缸测试失败，请确认测试条件满足！");
 
@@ -218,12 +204,12 @@
 		ecu.linkUp = false;
 		press(R.id.btn_test_dll_start_test);
 		assertEquals(red, awaitStatus("请求终止失败，服务不被响应或通信断开！"));
-		await("label back", () -> START.equals(startButton.getText().toString()));
+		awaitStartLabel();
 
 		ecu.linkUp = true;
 		ecu.engineSpeed = 800;
 		press(R.id.btn_test_dll_start_test);
-		await("readings", () -> chart().getData().getEntryCount() > 2);
+		awaitReadings();
 		// Dropping the link while readings run makes readDataByLocalId return -1, which is
 		// expected to show the result-failure message.
 		ecu.linkUp = false;
@@ -262,17 +248,39 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private int pointCount() {
+		return chart().getData().getEntryCount();
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private void press(int id) {
 		activity.findViewById(id).performClick();
 		// This runs only what the click posted; updates the worker posts later need await.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** Shuts the given injector, then presses start. */
+	private void startWith(int injector) {
+		press(injector);
+		press(R.id.btn_test_dll_start_test);
+	}
+
+	/** Checks every injector button, naming the first one in the wrong state. */
+	private void assertInjectorsEnabled(boolean enabled) {
+		for (int i = 0; i < INJECTORS.length; i++) {
+			assertEquals("injector button " + (i + 1) + " enabled", enabled,
+					activity.findViewById(INJECTORS[i]).isEnabled());
+		}
 	}
 
 	/** Runs the worker's messages one at a time, for at most 15 s, until done holds. */
 	private void await(String what, BooleanSupplier done) {
 		// The worker posts from its own thread; runOneTask handles one message at a time so done
 		// is checked between them, and yield lets the worker run while the queue is empty.
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowLooper looper = mainLooper();
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what + "; status: " + status.getText(),
@@ -291,12 +299,27 @@
 		return status.getCurrentTextColor();
 	}
 
+	/** Waits until more than two points are plotted, that is at least two readings after the start. */
+	private void awaitReadings() {
+		await("readings", () -> pointCount() > 2);
+	}
+
+	/** Waits for the start/stop button to read the start label again. */
+	private void awaitStartLabel() {
+		await("label back", () -> START.equals(startButton.getText().toString()));
+	}
+
+	/** Sleeps for millis, then applies whatever the worker posted in that time. */
+	private void sleepThenIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		mainLooper().idle();
+	}
+
 	/** Gives the worker time to finish its pass, then checks that the status line still reads text. */
 	private void assertStatusStays(String text) throws InterruptedException {
 		// The 300 ms lets a pass still running post a later status, which idle then applies before
 		// the check.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepThenIdle(300);
 		assertEquals(text, status.getText().toString());
 	}
 }
